The proxy's client side does not handle the end of a connection to the server properly. If a chunk cannot be written to the server link, the chunk is silently lost and the proxy keeps reading from the client as if nothing went wrong. When the client disconnects, the server link is closed at once, so data that has been written but not yet sent can be thrown away. If the client leaves while the server connection is still being set up, that connection is never closed and stays open. Data the client sent should reach the server, and a dead pair should be torn down completely.

FrontEndHandler pairs each client channel with one server link, outboundChannel, which is opened in channelActive on the client's own event loop. Auto-read is off, so the handler pulls one chunk at a time. Each chunk is copied, written and flushed to the server link. The write's listener then calls ctx.read() to ask for the next chunk. On the way down, exceptionCaught and channelInactive close outboundChannel, but only when outboundChannel.isActive() is true.

The first weakness is in channelRead's listener. It calls ctx.read() whatever the write future says. Take a server link that has just died and a client that sends a 100-byte chunk. The write fails, the 100 bytes are gone, and the handler at once asks for the next chunk. That chunk also fails, and the one after it too. The client sees a connection that accepts everything and delivers nothing. The flow-control design itself is sound: the next chunk is read only after the last one is written. The mistake is treating a failed write as if it were a finished one. A failed write should end the pair, and that means closing both the server link and the client channel. I take the server side from future.channel() because it is the channel that failed.

The second weakness is how the server link is closed when the client goes away. outboundChannel.close() runs straight away. The last chunk the client sent may still be queued in the server link's outbound buffer, for example because the server's socket is not draining fast enough. Closing the channel fails those pending writes. So a client that sends its final request and then half-closes or disconnects can lose the tail of that request. The usual fix is to flush an empty buffer and close from that write's listener. Writes on one channel complete in order, so the close happens only after everything queued before it has gone out.

The third weakness is the isActive() guard. While the connect started in channelActive is still in progress, the server link is registered and open but not active. If the client disconnects during that window, channelInactive skips the close. The connect later succeeds and leaves a server connection with no client behind it. Nobody reads it, because it too has auto-read off, so it stays open for as long as the server allows. Closing a channel that is still connecting cancels the connect. The connect future then fails, and the listener in channelActive calls inboundChannel.close() on a channel that is already closed, which does no harm.

So I want one small private static helper that takes a channel. If the channel is active, the helper flushes Unpooled.EMPTY_BUFFER and attaches ChannelFutureListener.CLOSE. Otherwise it simply calls close(). Both exceptionCaught and channelInactive use it, and the isActive() check drops out of their conditions; only the null check stays. This needs an import of io.netty.buffer.Unpooled, from the Netty buffer package the file already uses for ByteBuf. I thought about keeping an immediate close in exceptionCaught, since an exception might suggest giving up on pending data. But the exception is raised on the client channel, not the server link, so the data already headed for the server is still valid. Using the same helper in both places keeps the behaviour the same. exceptionCaught still ends with ctx.close(), and both methods still set outboundChannel to null afterwards, so a second teardown finds nothing left to close.

I considered doing the teardown inside channelActive's connect listener instead, by checking whether the client is still active when the connect succeeds. With the close in channelInactive now reaching a link that is still connecting, that check is not needed. Cancelling the connect is the more direct fix anyway, because it never opens a socket to the server that would only be thrown away.

Two comments have to change to stay true. The comment in channelRead says the next chunk is requested only after the previous one has been written; it now also has to say that a failed write closes both sides. The javadoc on channelInactive has to say that pending data is flushed first and that a link still connecting is closed at once. The handler's handling of its received buffer does not change: the copy goes to the server and m.release() still runs in the finally block.

In the other direction, BackEndHandler probably handles the server link's reads and may close the client channel when the server goes away. If so, channelInactive here now closes the server link through the helper. That is either a plain close() on a channel that is no longer active, or a flushed close on one that still is, and both are safe.

A test with an embedded or local server should pin three things down. First, when the server link refuses a write, the client channel is closed and no further read is requested. Second, a chunk written just before the client disconnects is received in full by the server before the link closes. Third, a client that disconnects while the connect is pending leaves no open server connection, and the connect future ends as a failure rather than a success.

@@ -2,6 +2,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
@@ -48,10 +49,16 @@
 		ByteBuf m = (ByteBuf) msg;
 		try {
 			// The copy is written to the server link; the received buffer is released below either
-			// way. With auto-read off, the next chunk is requested only after this one has been written.
+			// way. With auto-read off, the next chunk is requested only after this one has been written;
+			// a failed write closes both sides instead of reading on into a link that loses data.
 			outboundChannel.writeAndFlush(m.readBytes(m.readableBytes())).addListener(new ChannelFutureListener() {
 				public void operationComplete(ChannelFuture future) {
-					ctx.read();
+					if (future.isSuccess()) {
+						ctx.read();
+					} else {
+						future.channel().close();
+						ctx.channel().close();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -62,20 +69,33 @@
 	}
 
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-		if (outboundChannel != null && outboundChannel.isActive()) {
-			outboundChannel.close();
+		if (outboundChannel != null) {
+			closeOnFlush(outboundChannel);
 			outboundChannel = null;
 		}
 		ctx.close();
 	}
 
 	/**
-	 * Closing the client side also closes its server link.
+	 * Closing the client side also closes its server link, once whatever was already written to
+	 * it has been flushed. A link that is still connecting is closed at once, which cancels the connect.
 	 */
 	public void channelInactive(ChannelHandlerContext ctx) {
-		if (outboundChannel != null && outboundChannel.isActive()) {
-			outboundChannel.close();
+		if (outboundChannel != null) {
+			closeOnFlush(outboundChannel);
 			outboundChannel = null;
 		}
 	}
+
+	/**
+	 * Closes the channel after its pending writes have gone out, or right away if it is not
+	 * (or not yet) connected.
+	 */
+	private static void closeOnFlush(Channel ch) {
+		if (ch.isActive()) {
+			ch.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+		} else {
+			ch.close();
+		}
+	}
 }
